When a manifest search allows upload-style names, the database lookup returns whichever match comes first, so a temporary manifest-*.json can win over a finished manifest.json or list.manifest.json for the same digest. The standard names should always be preferred when present.

Both database manifest lookups, by sha256 and by property, fetch a set of readable grandchildren. They filter it with isManifestOrManifestList(artifact, includeUploads) and take findFirst(). When includeUploads is false, only manifest.json and list.manifest.json pass, so the pick does not matter much. When it is true, any name that begins with manifest and ends with .json also passes. The winner then depends on the set's iteration order. The put handler searches with includeUploads set to true, so it can receive an upload-style manifest even when a finished one with the same digest sits beside it. The result is then cached, which makes the arbitrary choice stick.

I want a two-step pick. First I look for a standard name by reusing isManifestOrManifestList with false. Only if none is found and uploads are allowed do I fall back to the wider filter. Putting this in one private helper that both DB methods call keeps the two lookups consistent. Sorting the stream with a comparator would also work, but it reads worse and hides the intent. Reusing the existing predicate keeps the name rules in one place.

With includeUploads false, the first step already applies the same filter as today and returns at once, so those callers see no difference. With it true, suppose the set iterates as {manifest-abc.json, manifest.json}. Today that returns manifest-abc.json; after the change it returns manifest.json. If the set holds only manifest-abc.json, both versions return it. An empty set still gives Optional.empty(). The cache path in searchManifestBySha256 is unchanged: a cached hit is still returned as is. The javadoc about includeUploads needs a sentence on the preference, and the comment in the sha256 DB method should say the pick favours standard names.

A test should mock the searcher to return a set with both an upload-style and a standard manifest, in either order. It should check that both lookups return the standard one when includeUploads is true, and that an upload-only set still resolves.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * includeUploads widens the name filter in isManifestOrManifestList. A found manifest is
-     * cached under the repository key.
+     * includeUploads widens the name filter in isManifestOrManifestList, but a manifest.json or
+     * list.manifest.json found in the database is still preferred over an upload-style name. A
+     * found manifest is cached under the repository key.
      */
     public static Optional<Artifact> searchManifestBySha256(Repo<DockerWorkContext> repo, String dockerImage, DockerDigest digest, boolean includeUploads) {
         // includeUploads is not passed to the cache lookup, so a cached hit is returned without
@@ -146,14 +147,24 @@
 
     private static Optional<Artifact> searchManifestBySha256InDb(Repo<DockerWorkContext> repo, String dockerRepo, DockerDigest digest, boolean includeUploads) {
         // Only readable grandchildren of the image whose sha256 equals the digest's hex are
-        // returned, and then filtered by name.
+        // returned, and then picked by name, preferring the standard manifest names.
         Set<Artifact> matchingArtifacts = repo.getWorkContext().getDockerSearcher().findReadableGrandchildrenBySha256(repo.getId(), dockerRepo, digest.getHex());
-        return matchingArtifacts.stream().filter(artifact -> isManifestOrManifestList(artifact, includeUploads)).findFirst();
+        return pickManifest(matchingArtifacts, includeUploads);
     }
 
     private static Optional<Artifact> searchManifestByPropertyInDb(Repo<DockerWorkContext> repo, String dockerRepo, String propertyName, String propertyValue, boolean includeUploads) {
         Set<Artifact> matchingArtifacts = repo.getWorkContext().getDockerSearcher().findReadableGrandchildrenByProperty(repo.getId(), dockerRepo, propertyName, propertyValue);
-        return matchingArtifacts.stream().filter(artifact -> isManifestOrManifestList(artifact, includeUploads)).findFirst();
+        return pickManifest(matchingArtifacts, includeUploads);
+    }
+
+    private static Optional<Artifact> pickManifest(Set<Artifact> matchingArtifacts, boolean includeUploads) {
+        // Standard manifest names win over upload-style names, so a finished manifest is
+        // returned whenever one exists alongside temporary ones.
+        Optional<Artifact> standard = matchingArtifacts.stream().filter(artifact -> isManifestOrManifestList(artifact, false)).findFirst();
+        if (standard.isPresent() || !includeUploads) {
+            return standard;
+        }
+        return matchingArtifacts.stream().filter(artifact -> isManifestOrManifestList(artifact, true)).findFirst();
     }
 
     private static boolean isManifestOrManifestList(Artifact a, boolean includeUploads) {
